Provisioning requests misbehave when the stored domain list is not perfectly formatted. A space after a separator (for example "a.com; b.com") makes the second host fail to resolve. An empty entry between two separators turns into a connection attempt to a blank host name. A stored value made only of separators or spaces skips the fallback domain entirely, so the user is told the server is unreachable without anything sensible having been tried. The request should try exactly the real, trimmed domain names in their stored order. It should use the fallback domain whenever no real name is stored.

Today sendProvisiningRequest reads the stored domain string and falls back to ConstantsExpo.FALLBACK_DOMAIN only when that string is exactly empty. Otherwise it splits the string on ";" and feeds every resulting piece straight into new InetSocketAddress(domain, ConstantsExpo.PROVISIONING_PORT). Nothing is trimmed and nothing is skipped. The only cleaning comes from split, which drops trailing empty strings, and the existing comment relies on exactly that. Leading and inner empty strings still reach the socket, and so does whitespace around a name.

That gives three concrete failures. First, with a stored value of "a.com; b.com", the loop tries "a.com" and then " b.com". The second name carries a leading space, cannot be resolved, and the attempt is wasted. Second, with ";" the split yields an empty array, because every piece is a trailing empty string. The loop body never runs, answered stays false, and the user sees "Provisioning server unreachable" even though the fallback domain was never tried. A value of " " is not isEmpty either, so it becomes a single blank host, fails, and again skips the fallback. Third, "a.com;;b.com" puts an empty host between the two names. The platform resolves an empty host name to the loopback address, so that attempt is probably aimed at the device itself on the provisioning port. That is certainly not a provisioning server.

The fix belongs in how the list of hosts is produced, not in the socket exchange. The exchange itself is fine: its connect timeout, read timeout, answered flag and break logic all behave as their comments describe. I will split the stored string on ";", trim each piece and keep only the non-empty ones. If nothing survives, I will build the list the same way from FALLBACK_DOMAIN. The fallback check thereby becomes "no usable name" rather than "empty string". I parse the fallback with the same rule instead of using it as one host, because the present code also splits it on ";". If the constant ever holds several names, they keep being tried in turn.

I considered simply tweaking the condition to domains.trim().isEmpty(). That only covers the all-blank case and leaves spaces around names and empty middle entries untouched. I also considered a regular expression split such as "\\s*;\\s*". That still produces empty leading entries and still needs a separate fallback check, so a small explicit loop is clearer and handles every case in one place. I keep it in a private static helper next to sendProvisiningRequest. The worker thread then stays focused on the exchange, and the rule can be read in one spot. It needs ArrayList and List imported.

Order is preserved, and duplicates are kept as they are, so "a.com;a.com" still tries the same host twice. That matches today's behaviour and is out of scope. The stored format does not change. The separator is still ";" and nothing is written back to preferences, so whatever writes the domain list keeps working. The failure texts, the 5000 ms connect timeout and the 10000 ms read timeout are unchanged. fragment.gotProvisiongResponse() is still called in every case.

Worked through with the new lines: "a.com; b.com" tries "a.com" and then "b.com". ";" and " " both yield no usable name, so the request goes to the parsed FALLBACK_DOMAIN instead of reporting unreachable after zero or one blank attempt. "a.com;;b.com" tries "a.com" and "b.com" and never the empty host. A clean value such as "a.com;b.com;" behaves exactly as before.

The comment above the loop, which explains the empty-string fallback and the trailing-empty behaviour of split, becomes outdated and needs to describe trimming and the new fallback rule. The class header's sentence about trying each stored domain should also mention blank entries and the fallback. A test should store a local test server's name surrounded by spaces and separators, for example with a leading ";" and a trailing space, and check that the server receives the provisioning request and that the fragment gets its response. A second case should store only separators and check that the fallback path is taken rather than an immediate unreachable message.

@@ -2,7 +2,8 @@
  * Hosts the server list fragment on the start screen and passes the refresh and quick-connect
  * buttons on to it. Quick connect goes ahead only when neither the validity-expired flag nor the
  * password-invalid flag is set in preferences. sendProvisiningRequest runs a socket exchange on a
- * background thread, trying each stored domain in turn, and hands the outcome back to the fragment
+ * background thread, trying each non-blank stored domain in turn, or the fallback domain when
+ * there is none, and hands the outcome back to the fragment
  * on the main thread. As an UpdateStats it turns the openconnect service's state into the status
  * line; on CONNECTED it also stores the state in preferences and tells the fragment.
  * OpenVpnService reads the static AuthKey and AuthPass when it connects, so they must be set
@@ -33,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the server list, a refresh action, quick connect and a status line.
@@ -99,9 +102,9 @@
             String domains = prefManager.getDomainNames();
             int status = -1;
             boolean answered = false;
-            // An empty stored string falls back to FALLBACK_DOMAIN. split drops trailing empty
-            // strings, so "a.com;b.com;" yields just "a.com" and "b.com".
-            for (String domain : (domains.isEmpty() ? ConstantsExpo.FALLBACK_DOMAIN : domains).split(";")) {
+            // Entries are trimmed and empty ones skipped, so "a.com; ;b.com " tries just "a.com"
+            // and "b.com"; when no name is left (for example ";" or " "), FALLBACK_DOMAIN is used.
+            for (String domain : provisioningDomains(domains)) {
                 try (Socket socket = new Socket()) {
                     // A 5 s connect timeout lets an unreachable domain fail quickly and move on to
                     // the next; the 10 s read timeout bounds the wait for the reply.
@@ -147,6 +150,30 @@
         }).start();
     }
 
+    /**
+     * Returns the trimmed, non-empty names in the stored ';'-separated list, in their stored
+     * order. When none remains, FALLBACK_DOMAIN is parsed the same way, so a blank or
+     * separator-only value still reaches the fallback instead of no host or a blank host.
+     */
+    private static List<String> provisioningDomains(String stored) {
+        List<String> domains = parseDomains(stored);
+        return domains.isEmpty() ? parseDomains(ConstantsExpo.FALLBACK_DOMAIN) : domains;
+    }
+
+    /**
+     * Splits value at ';' and keeps each piece that is not empty after trimming.
+     */
+    private static List<String> parseDomains(String value) {
+        List<String> domains = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String domain = part.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
     public void connecting(String serverName, int progress) {
         statusText.setText("Connecting to " + serverName);
     }
